The refund order detail's basic-information tab decides only two optional sections on first display: the driver block appears when a driver name exists, and the refund block appears for status "203". The contact block is always shown, even when the order has no contact name. The cancel/refund reason row is never filled in by the tab itself. An order without order info also breaks the tab. The tab should show contact and reason only when there is something to show, and handle missing order info. The same rules should be reusable when the page is refreshed.

Today onViewCreated reads the serialized response and the isSuccess flag from the arguments. On success it hands a shared bundle to the child fragments, except contactInfoFragment, which gets its own, commits them all into their containers in one transaction, and then decides visibility inline. The driver container is shown when response.getSjxx() is non-null and its getSjxm() is not blank. The refund container is shown only when "203".equals(response.getDdxx().getDdzt()). After that, setSuccessViewShow reveals the content.

The fragment never decides two sections that the fragment itself declares. The first is contact_layout. It hosts contactInfoFragment, which is built from the same response with isContact set, but nothing here ever hides its container. An order whose contact name is empty therefore still shows a contact card with no name in it. The second is the cancel reason row, cancle_reason_lly with cancle_reason_tv. It is injected here, but this class never writes or toggles it. The hosting activity writes response.getDdxx().getQxyy() into cancle_reason_tv and shows or hides cancle_reason_lly itself. On first display the row therefore keeps whatever state the layout gives it.

There is also a fragility in the refund check. Calling equals on the literal protects against a null status, but it does not protect against a null getDdxx(). A response without order info throws inside onViewCreated, before setSuccessViewShow runs.

The cause is that the visibility rules are written inline in onViewCreated rather than kept in one place, so each section is decided (or forgotten) separately. The activity already pokes at the same containers after a refresh. It calls setDrivelInfoViewShow and sets refund_info_layout and cancle_reason_lly directly. So the rules are in practice spread over two classes.

I want one public method that takes a response and applies every optional-section rule. onViewCreated calls it where the inline blocks stand now, and the activity can call it after a refresh instead of repeating the conditions. I'll name it updateSectionVisibility. Next to it go two small helpers in the style of setDrivelInfoViewShow. setContactInfoViewShow(boolean) toggles contact_layout. setCancelReasonViewShow(String) writes the reason and shows the row when the reason is not blank, and hides the row otherwise.

I considered simply adding two more inline if/else blocks to onViewCreated. That would fix the first display but leave the refresh path where it is, in the activity, with its own copy of the conditions. Keeping the rules in one public method costs almost nothing and gives both paths the same behaviour. I also considered passing visibility down to contactInfoFragment through its bundle. But the driver section already sets the precedent of hiding the whole container from this fragment, so the contact section should follow it.

The rules themselves stay close to what exists. The driver condition is moved verbatim, including the null check on sjxx and StringUtils.isNotBlank on sjxm. The contact condition mirrors it: getCkxx() non-null and getLxr() not blank. Those getters are the same ones the activity already passes to contactInfoFragment.refreshView. The reason uses getDdxx().getQxyy(), the same value the activity writes into cancle_reason_tv, with isNotBlank deciding visibility. The refund rule keeps the exact "203" comparison. When getDdxx() is null, both the reason row and the refund block are hidden instead of throwing.

Edge cases. A null response makes the method return without touching anything. That matters for a public method the activity might call with whatever it just parsed. If the method were called before onCreateView, the injected fields would still be null, so it also returns early when driver_layout is null. That is probably only reachable from the activity, since onViewCreated runs after injection. A reason of spaces only counts as blank and hides the row, matching how the driver name is treated. setDrivelInfoViewShow keeps its signature, and all public fields stay as they are, so the activity's existing calls still compile and behave the same.

The comments need care. The class doc currently promises the driver and refund rules only, so it must mention the contact and reason rules too. The doc on contactInfoFragment should say its container is hidden without a contact name. The cancel-reason fields get a note that the row is filled from qxyy. The explanatory comments that sat inside the inline driver and "203" blocks move with the code into the new method. The "203" comment widens to say a missing ddxx also hides the block. The comment before setSuccessViewShow, about visibility being set first, stays true because the new call sits directly before it.

Example one: a response with ckxx.lxr = "", ddxx.qxyy = "行程有变", ddxx.ddzt = "203" and sjxx null. Today the driver block is hidden and the refund block shown. The contact block shows an empty card, and the reason row stays in its layout default with no text from this fragment. With the change, the driver block is hidden, the contact block is hidden, the reason row shows "行程有变", and the refund block is shown.

Example two: a successful response whose getDdxx() returns null. Today onViewCreated throws at the "203" check and the success view is never shown. With the change, the reason row and refund block are hidden and the remaining sections are decided normally. setSuccessViewShow then runs. Whether the child fragments themselves cope with a missing ddxx still has to be checked, but that is outside this class.

A test should cover four things. It should check that a blank or missing contact name hides contact_layout and a present one shows it. It should check that a blank qxyy hides cancle_reason_lly while a non-blank one shows it with that exact text in cancle_reason_tv. It should check that ddzt "203" shows refund_info_layout while "202" and null hide it. Finally, it should check that a null ddxx no longer throws and hides both the reason row and the refund block.

@@ -2,7 +2,9 @@
  * Shows the basic-information tab of a refund order detail. It reads a serialized response and an
  * isSuccess flag from its arguments. On success it gives that response to a set of child
  * fragments, placed into its containers by one child transaction. It then shows the driver section
- * only when a driver name is present, and the refund section only for order status "203". The
+ * only when a driver name is present, the contact section only when a contact name is present, the
+ * cancel reason row only when the order carries a non-blank reason, and the refund section only for
+ * order status "203"; these rules live in updateSectionVisibility so a refresh can reuse them. The
  * retry button and pull-to-refresh both call doRequest on the hosting
  * RentCarMeetSendRefundOrderDetailActivity, so this fragment must live in that activity, which can
  * end the spinner through onRefreshComplete.
@@ -68,7 +70,7 @@
 	public LinearLayout contact_layout;
 	/**
 	 * A second car-man instance that differs from the rider one only by the isContact flag in its
-	 * own bundle.
+	 * own bundle. Its container is hidden when the order carries no contact name.
 	 */
 	public RentCarOrderDetailCarManFragment contactInfoFragment = new RentCarOrderDetailCarManFragment();
 	//司机
@@ -88,6 +90,7 @@
 	 */
 	public CommonPaymentInformationFragment refundInfoFragment = new CommonPaymentInformationFragment();
 	//退款原因
+	// Filled from ddxx.qxyy and shown only when that text is not blank.
 	@ViewInject(R.id.rent_car_order_details_cancle_reason_lly)
 	public LinearLayout cancle_reason_lly;
 	@ViewInject(R.id.rent_car_order_details_cancle_reason_tv)
@@ -176,22 +179,9 @@
 				.replace(R.id.rentcar_orderdetail_insurance_layout,rentCarOrderDetailInsuranceFragment)
 				.replace(R.id.rentcar_orderdetail_refund_info_layout,refundInfoFragment)
 				.commit();
-				//是否显示司机信息
-				if(response.getSjxx()!=null&& StringUtils.isNotBlank(response.getSjxx().getSjxm())){
-					// Shown only when sjxx exists and its sjxm is not blank; isNotBlank treats
-					// null, empty and whitespace-only as blank.
-					setDrivelInfoViewShow(true);
-				}else{
-					setDrivelInfoViewShow(false);
-				}
-				//是否显示退款信息
-				if("203".equals(response.getDdxx().getDdzt())){
-					// Only the exact status string "203" shows refund info; any other value,
-					// including null, hides it because equals is called on the literal.
-					SetViewUtils.setVisible(refund_info_layout,true);
-				}else{
-					SetViewUtils.setVisible(refund_info_layout,false);
-				}
+				// Driver, contact, cancel reason and refund sections are decided in one place so
+				// that a later refresh can apply the same rules.
+				updateSectionVisibility(response);
 				// The content view is revealed after the children are committed and the section
 				// visibility is set.
 				contentLayout.setSuccessViewShow();
@@ -206,6 +196,57 @@
 		// Toggles the whole driver container, hiding the driver child fragment along with it.
 		SetViewUtils.setVisible(driver_layout,isShow);
 	}
+	//联系人信息
+	public void setContactInfoViewShow(boolean isShow){
+		// Toggles the whole contact container, hiding the contact child fragment along with it.
+		SetViewUtils.setVisible(contact_layout,isShow);
+	}
+	//退款原因
+	public void setCancelReasonViewShow(String reason){
+		// A blank reason hides the row; otherwise the text is written before the row is shown.
+		if(StringUtils.isNotBlank(reason)){
+			SetViewUtils.setView(cancle_reason_tv, reason);
+			SetViewUtils.setVisible(cancle_reason_lly,true);
+		}else{
+			SetViewUtils.setVisible(cancle_reason_lly,false);
+		}
+	}
+
+	/**
+	 * Applies the visibility rules of the optional sections to the given response. Does nothing
+	 * for a null response or before the views have been injected.
+	 */
+	public void updateSectionVisibility(RentCarRefundOrderDetailResponse response){
+		if(response==null||driver_layout==null){
+			return;
+		}
+		//是否显示司机信息
+		if(response.getSjxx()!=null&& StringUtils.isNotBlank(response.getSjxx().getSjxm())){
+			// Shown only when sjxx exists and its sjxm is not blank; isNotBlank treats
+			// null, empty and whitespace-only as blank.
+			setDrivelInfoViewShow(true);
+		}else{
+			setDrivelInfoViewShow(false);
+		}
+		//是否显示联系人信息
+		setContactInfoViewShow(response.getCkxx()!=null&& StringUtils.isNotBlank(response.getCkxx().getLxr()));
+		if(response.getDdxx()!=null){
+			//是否显示退款原因
+			setCancelReasonViewShow(response.getDdxx().getQxyy());
+			//是否显示退款信息
+			if("203".equals(response.getDdxx().getDdzt())){
+				// Only the exact status string "203" shows refund info; any other value,
+				// including null, hides it because equals is called on the literal.
+				SetViewUtils.setVisible(refund_info_layout,true);
+			}else{
+				SetViewUtils.setVisible(refund_info_layout,false);
+			}
+		}else{
+			// Without order info there is neither a reason nor a status to show.
+			setCancelReasonViewShow(null);
+			SetViewUtils.setVisible(refund_info_layout,false);
+		}
+	}
 	
 	public void onRefreshComplete(){
 		// The view may not exist yet or may already be gone when the activity calls this, so the
